The student screen's interactor keeps one shared delegate per request type, so overlapping calls get their results crossed. If a second upload starts before the first one answers, both answers go to the second caller and the first caller never hears back. If the grade list is requested twice, the latest caller receives both lists, possibly out of order. Each upload should report to the caller that started it. For the grade list, only the most recent request should report, and answers to superseded requests should be dropped. This keeps the screen from acting on stale or misrouted results.

Today the interactor keeps two fields, studentDelegate and gradeDelegate. It also holds two long-lived listeners, uploadListener and gradeListener, and those listeners read the fields at the moment a response arrives. uploadStudentData and getStudentGrade first overwrite the matching field and then dispatch through HttpManager with the same shared listener every time. The header comment already admits the consequence: a repeated call before the first one finishes replaces the delegate. The cause is that the delegate is read when the response arrives, not when the request starts. Nothing ties a response to the call that produced it.

Here is what that means in practice. Suppose the presenter calls uploadStudentData with delegate dA, and then, before the answer comes back, calls it again with delegate dB. studentDelegate now holds dB. When the response to the first upload arrives, uploadListener calls dB.getDataSuccess. When the second arrives, it calls dB.getDataSuccess again. dA is never told anything, and dB is told twice. If it shows a toast or closes the screen on success, it does so twice, and the first caller's flow hangs. Grades behave the same way. Two getStudentGrade calls with g1 and g2 leave gradeDelegate at g2, so g2 receives both lists, in whatever order the network delivers them. If the older one lands last, the screen ends up showing the stale list.

The two request kinds need different fixes, because they mean different things. An upload is a write. Two uploads in flight are two separate operations, and each caller deserves its own answer. Dropping one would hide a real success or failure. The grade list is a read of the same data. A newer request makes the older one irrelevant, and delivering the older answer can only overwrite fresher data. So uploads should be routed to their own caller, and grades should go only to the latest caller.

For routing, I bind the delegate to the request itself. Instead of one shared listener field per kind, each call builds a fresh HttpOnNextListener that captures the delegate passed to that call as a final parameter. The delegate fields then disappear entirely. The old listeners lived in package-private fields, uploadListener and gradeListener. I replace them with two private factory methods, newUploadListener and newGradeListener. Those fields were only ever meant for this class's two methods, and the other code that uses the interactor constructs it and calls uploadStudentData, so removing them should be safe. It is probably worth a quick search of the package to confirm nothing else reaches them.

One alternative the current code seems to invite is queuing the delegates, for example a list per kind consumed in order. That assumes responses come back in request order, which nothing guarantees. Another is refusing a second call while one is pending. That changes behaviour callers rely on and still says nothing about which answer belongs to whom. Capturing the delegate in the listener needs no ordering assumption at all.

For the grade list, capture alone is not enough, since it would still deliver a stale answer to g1 after g2 has been requested. I add an AtomicInteger, gradeRequestCounter. getStudentGrade takes incrementAndGet as the id of that request and hands the id to newGradeListener. The listener's onNext and onError deliver only when isLatestGradeRequest(requestId) still holds, meaning the counter has not moved on. With the g1/g2 example, call one gets id 1 and call two gets id 2. The response for id 1 arrives with the counter at 2 and is dropped; the response for id 2 reaches g2 exactly once. If only one call is ever made, the counter stays at 1 and delivery is unchanged from today. I use AtomicInteger rather than a plain int, from the standard library, so it needs one new import. Callbacks probably arrive on the main thread, but the counter then stays correct even if a scheduler delivers elsewhere.

Edge cases are mostly about errors and the super call. A superseded grade request that fails is dropped too. Its caller has already been replaced, and showing its error would be as misleading as showing its data. I keep super.onError(e) unconditional in both listeners, exactly as now. The existing comment says it does nothing, but calling it preserves whatever the base class might do. The upload path keeps that comment and otherwise does exactly what it did, only against the captured delegate. Counter overflow needs billions of grade requests on one interactor instance and does not matter in practice.

A few other places have to change with it. The header comment describes the old shared-field design and the replacement behaviour, and it becomes false, so I rewrite it to describe per-call listeners, independent uploads and superseding grade loads. The field javadocs go away along with the fields. A new one explains the counter. The Chinese "年级的回调接口" note stays on the grade listener factory with a line saying what it is bound to. The "assigned first" comments in the two public methods no longer apply, because there is no assignment to order anymore. They become plain construction of the listener, plus taking the request id in getStudentGrade.

The public surface stays as it is. uploadStudentData and getStudentGrade keep their signatures, the @Inject constructor is unchanged so the generated factory and component still construct it the same way, and the Api classes receive a listener of the same type as before. The only behaviour a caller can notice is the intended one. Overlapping uploads each answer their own delegate, and a superseded grade request no longer calls its delegate at all.

A test should pin down both rules. For uploads, start two uploads with distinct delegates, complete the second and then the first. Each delegate should receive exactly its own entity once, with nothing crossed. For grades, start two loads, complete the first, and assert that neither delegate is called. Then complete the second and assert that only the second delegate receives its list. The same pair should be repeated for onError. Because HttpManager is a singleton, the test probably needs to capture the listener handed to the Api objects, or stub doHttpDeal, to fire the responses by hand.

@@ -1,9 +1,9 @@
 /*
  * Handles two separate requests through HttpManager: uploading student data and loading the grade
- * list. Each request has its own delegate field and its own listener, so one request's result
- * never reaches the other's delegate. Each public method stores its delegate before dispatching,
- * and the matching listener reads that field on success or error. A repeated call to the same
- * method before the first finishes replaces its delegate.
+ * list. Every call builds its own listener bound to the delegate passed in, so a result always
+ * reaches the delegate of the call that started the request. Uploads are independent: two uploads
+ * in flight each report to their own delegate. Grade loads supersede one another: only the most
+ * recent getStudentGrade call reports; the answer to an earlier one is dropped.
  */
 package com.altavex.honeypomelo.mvp.interactor;
 
@@ -19,53 +19,67 @@
 import com.altavex.honeypomelo.utils.ExceptionUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class BecomeStudentActivityInteractor {
 
     /**
-     * Set by uploadStudentData and used only by uploadListener.
+     * Incremented by every getStudentGrade call; a grade listener delivers only while its own
+     * number is still the latest, so the answer to a superseded request is dropped.
      */
-    private IGetDataDelegate<BaseResultEntity> studentDelegate;
-    /**
-     * Set by getStudentGrade and used only by gradeListener.
-     */
-    private IGetDataDelegate<List<SubjectFirst>> gradeDelegate;
+    private final AtomicInteger gradeRequestCounter = new AtomicInteger();
 
     @Inject
     public BecomeStudentActivityInteractor() {
     }
 
-    HttpOnNextListener<BaseResultEntity> uploadListener = new HttpOnNextListener<BaseResultEntity>() {
-        @Override
-        public void onNext(BaseResultEntity entity) {
-            studentDelegate.getDataSuccess(entity);
-        }
+    /**
+     * Built once per uploadStudentData call; reports only to the delegate of that call.
+     */
+    private HttpOnNextListener<BaseResultEntity> newUploadListener(final IGetDataDelegate<BaseResultEntity> delegate) {
+        return new HttpOnNextListener<BaseResultEntity>() {
+            @Override
+            public void onNext(BaseResultEntity entity) {
+                delegate.getDataSuccess(entity);
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            // ExceptionUtil turns the error into a message; super.onError does nothing.
-            studentDelegate.getDataError(ExceptionUtil.resolveError(e));
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // ExceptionUtil turns the error into a message; super.onError does nothing.
+                delegate.getDataError(ExceptionUtil.resolveError(e));
+            }
+        };
+    }
 
     /**
      * 年级的回调接口
+     * Bound to one getStudentGrade call; delivers only if no later call has been made since.
      */
-    HttpOnNextListener<List<SubjectFirst>> gradeListener = new HttpOnNextListener<List<SubjectFirst>>() {
-        @Override
-        public void onNext(List<SubjectFirst> list) {
-            gradeDelegate.getDataSuccess(list);
-        }
+    private HttpOnNextListener<List<SubjectFirst>> newGradeListener(final int requestId, final IGetDataDelegate<List<SubjectFirst>> delegate) {
+        return new HttpOnNextListener<List<SubjectFirst>>() {
+            @Override
+            public void onNext(List<SubjectFirst> list) {
+                if (isLatestGradeRequest(requestId)) {
+                    delegate.getDataSuccess(list);
+                }
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            gradeDelegate.getDataError(ExceptionUtil.resolveError(e));
-        }
-    };
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isLatestGradeRequest(requestId)) {
+                    delegate.getDataError(ExceptionUtil.resolveError(e));
+                }
+            }
+        };
+    }
+
+    private boolean isLatestGradeRequest(int requestId) {
+        return gradeRequestCounter.get() == requestId;
+    }
 
     /**
      * 开始发送请求
@@ -76,9 +90,8 @@
      * @param delegate
      */
     public void uploadStudentData(BaseActivity activity, String subId, StudentData studentData, IGetDataDelegate<BaseResultEntity> delegate) {
-        // Assigned first, so uploadListener finds this delegate when the upload finishes.
-        studentDelegate = delegate;
-        UploadStudentDataApi uploadStudentDataApi = new UploadStudentDataApi(uploadListener, activity, studentData);
+        // The listener carries this call's delegate, so another upload cannot take its result.
+        UploadStudentDataApi uploadStudentDataApi = new UploadStudentDataApi(newUploadListener(delegate), activity, studentData);
         HttpManager.getInstance().doHttpDeal(uploadStudentDataApi, subId);
     }
 
@@ -89,9 +102,9 @@
      * @param delegate
      */
     public void getStudentGrade(BaseActivity activity, String subId, IGetDataDelegate<List<SubjectFirst>> delegate) {
-        // Assigned first, so gradeListener finds this delegate when the grade list arrives.
-        gradeDelegate = delegate;
-        SubjectFirstApi subjectFirstApi = new SubjectFirstApi(gradeListener, activity);
+        // Taking a new id supersedes any grade request still in flight.
+        int requestId = gradeRequestCounter.incrementAndGet();
+        SubjectFirstApi subjectFirstApi = new SubjectFirstApi(newGradeListener(requestId, delegate), activity);
         HttpManager.getInstance().doHttpDeal(subjectFirstApi, subId);
     }
 }
